A filter category button can show that its category is active, but not how many options are chosen in it. Someone with one option picked and someone with five see the same selected button, and must open the category to find out. Let callers pass the number through `setSelectedCount`, and have a selected, unlocked button show it after the label, as in "Price (3)". A button that is not selected, is locked, or has no positive count should show its plain label. Buttons that are never given a count must look as they do today.

The button's look depends on two flags, `isButtonLocked` and `isClicked`. The label is written from the XML attribute during construction and is not kept in any field. `updateViews` picks its look from `isClicked` alone, so the most the button can say is that something in the category is selected. The quantity has nowhere to live, and the original label is not stored separately from the text view either.

I need both pieces of state: the plain label and the count. Keeping the label in `categoryLabel` matters because the displayed text is now derived. If I appended the number to whatever the text view currently holds, a second call would turn "Price (3)" into "Price (3) (4)". Rebuilding from the stored label each time avoids that, and dropping back to the plain text needs no string parsing.

The rule for showing the number goes into one helper, `updateLabel`, and requires `isClicked`, an unlocked button and a count above zero. I considered showing the count whenever it is positive, but a gray, unselected button reading "Price (3)" would contradict itself. A locked button is drawn with a gray border and `dustier_gray` text, so a live number on it would suggest a filter the user can still work with. The count therefore follows the selected look.

Calling the helper at the start of `updateViews` keeps colours and label in step on every normal redraw. The locked branch of `setButtonLock` sets its own colours, so it needs its own call; otherwise a button locked while reading "Price (3)" would keep the number. `setSelectedCount` runs `updateViews` instead of just the helper because `setClicked` stores its flag without redrawing. Updating only the text after such a call could put a number on a button still drawn as unselected. It skips the redraw while the button is locked, since `updateViews` chooses only between the selected and normal looks and would paint over the locked colours. The count is still stored, ready for the redraw that unlocking brings.

Take a button labelled "Price" with three options chosen. At present it reads "Price" whether it is selected or not, and there is no way to pass the 3. With the new behaviour, `setClick(true)` followed by `setSelectedCount(3)` gives "Price (3)", and a later `setSelectedCount(0)` returns it to "Price". If the button is locked with `setButtonLock(true)` while it reads "Price (3)", the label becomes "Price" as the gray colours are applied.

The two calls can arrive in either order. If `setSelectedCount(3)` comes first on an unselected button, the label stays "Price" and the number appears once the button is clicked. For that reason I do not clear the count on deselection: the number and the selected flag probably come from separate observers, and clearing would make the result depend on which one fires first. The consequence is that a caller whose selection changes while the button is off should send the new number. A negative count fails the same test as zero and shows the plain label. A button with no label attribute has a null `categoryLabel`, and joining only the non-null parts gives "(3)" instead of the word "null".

Existing use is unaffected. The observer factory in the search screen calls `button.setClick(shouldClick)` and knows nothing of counts. With `selectedCount` starting at 0, the helper writes back the same XML text for it. The class comment says two flags drive the look, which stops being the whole story, so it has to describe the count and its redraw rule too.

A test should pin down the label for the combinations of selected, locked and count: "Price (3)" only when selected, unlocked and given 3, and "Price" for a zero or negative count, an unselected button or a locked one. It should also check that both call orders end in the same label, that replacing 3 with 4 gives "Price (4)", and that a count set while locked leaves the locked colours alone.

@@ -1,8 +1,12 @@
 /*
  * Category button for the filter bar, with a label, optional left and end icons and a lock state.
- * Two flags drive its look: isButtonLocked and isClicked. setButtonLock and setClick change a flag
- * and redraw, with updateViews choosing colours from isClicked. setButtonLocked and setClicked
- * only store a flag and leave the views unchanged until one of the redrawing calls runs.
+ * Two flags, isButtonLocked and isClicked, and the number of selected options drive its look.
+ * setButtonLock and setClick change a flag and redraw, with updateViews choosing colours from
+ * isClicked. setSelectedCount stores the number and redraws unless the button is locked.
+ * setButtonLocked and setClicked only store a flag and leave the views unchanged until one of the
+ * redrawing calls runs.
+ * A clicked, unlocked button with a positive count is drawn with the label "Label (3)". Otherwise
+ * the label is drawn as the plain text from XML.
  */
 package com.solmenix.hcvg.healthydiningguide.views
 
@@ -24,6 +28,8 @@
     private val binding = ViewFilterCategoryButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var isClicked = false
     private var isButtonLocked = false
+    private var categoryLabel: String? = null
+    private var selectedCount = 0
 
     init {
         isClicked = false
@@ -33,7 +39,9 @@
         0,
         0
     ).apply {
-        binding.tvFilterCategory.text = getString(R.styleable.ExploreTabFilterButtonCategory_sFilterCategoryText)
+        // The plain label is kept, so that the count can be added and taken away again later.
+        categoryLabel = getString(R.styleable.ExploreTabFilterButtonCategory_sFilterCategoryText)
+        updateLabel()
         setIcon(binding.iconLeft, getDrawable(R.styleable.ExploreTabFilterButtonCategory_sFilterButtonLeftIcon))
         setIcon(binding.iconEnd, getDrawable(R.styleable.ExploreTabFilterButtonCategory_sFilterButtonEndIcon))
         // The lock flag from XML goes through setButtonLock, so the first drawn state already
@@ -57,7 +65,21 @@
 
     }
 
+    private fun updateLabel() {
+        // The count goes with the selected look only, so a locked or unselected button shows the
+        // plain label even when a count is stored.
+        val showCount = isClicked && !isButtonLocked && selectedCount > 0
+        binding.tvFilterCategory.text = if (showCount) {
+            // A button without a label shows just the count.
+            listOfNotNull(categoryLabel, "($selectedCount)").joinToString(" ")
+        }
+        else {
+            categoryLabel
+        }
+    }
+
     private fun updateViews() {
+        updateLabel()
         // Selected gives a purple border, with the label and end icon in the selected colour.
         // Otherwise the button gets a gray border and the normal text colour.
         if (isClicked) {
@@ -77,9 +99,21 @@
     fun isButtonLocked() = isButtonLocked
     fun isClicked() = isClicked
 
+    // Sets how many options are selected in this category. Zero or less shows the plain label.
+    // The count is kept when the button is deselected, so it can be set before or after setClick.
+    fun setSelectedCount(selectedCount : Int) {
+        this.selectedCount = selectedCount
+        // updateViews would paint over the locked colours, so a locked button only stores the count.
+        if (!isButtonLocked) {
+            updateViews()
+        }
+    }
+
     fun setButtonLock(isButtonLocked : Boolean) {
         this.isButtonLocked = isButtonLocked
         if (isButtonLocked) {
+            // updateViews does not run here, so the count is taken off the label directly.
+            updateLabel()
             binding.iconLeft.setColorFilter(ContextCompat.getColor(context, R.color.icon_disable))
             binding.mainButtonLayout.setBackgroundResource(R.drawable.button_white_gray_border)
             binding.tvFilterCategory.setTextColor( ContextCompat.getColor(context, R.color.dustier_gray))
